When the user taps the camera option and the app does not yet hold the camera permission, the popup only asks for the permission and stops. After the user allows it, nothing happens: the camera never opens, and the user has to find the photo option and tap the camera again. Each screen that uses this popup would need its own code to notice request code 58 and restart the camera. The popup should finish the job itself once the screen passes it the permission result, and open the camera only when access was actually granted.

Today the camera click listener dismisses the popup and checks `PermissionUtils.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it calls `startCamera()` right away. If not, it calls `PermissionUtils.requestPermissions(activity, 58, true, CAMERA)`, and the comment on that branch says plainly that the camera is not started there. The answer to that request goes to the host activity's `onRequestPermissionsResult`, and the popup never sees it, so the camera tap is lost unless every host re-implements the follow-up.

Three screens use this popup. From how they use it, they all read `getCurrentCameraPath()` afterwards, and one of them handles the `CAMERA` and `PHOTO` result codes, but nothing suggests any of them links the 58 grant back to the camera. The popup is the one that started the request and knows what it was for, so it is the right place to finish it. The literal 58 is also a magic number in the listener. A host that wants to recognise the result has to copy it.

My plan is to give the request code a public name next to `CAMERA` and `PHOTO`, with the same value 58, so anything that already compares against 58 keeps working. I will also add a public `onRequestPermissionsResult(int, String[], int[])` on the popup with the same arguments the activity receives. The host then forwards its own callback in one line. The method returns a boolean that says whether the result was the popup's, so a host with its own permission requests can continue with its own handling when it gets false.

I considered having the popup re-check `PermissionUtils.hasPermissions` inside the new method instead of reading the grant arrays, because the file already calls it that way. But the arrays are the direct answer to the request that was just made. Reading them also avoids treating an interrupted request (empty arrays) as an answer. So I check the entry for `Manifest.permission.CAMERA` in `permissions` and compare the matching `grantResults` slot with `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. I walk both arrays only up to the shorter length, and I treat a null array as not granted.

The popup should only react to a result it asked for. I add a private `cameraPending` flag. It is set to true right before the permission request and set back to false in the branch where the permission is already held and `startCamera()` is called directly. The new method returns false unless the request code is the camera one and the flag is set. It clears the flag before doing anything else, so a second forwarded result for the same code cannot open the camera twice. A denial also clears the flag, so a later unrelated 58 result does nothing.

Two examples. The user taps camera without the permission, then allows it, and the host forwards `(58, ["android.permission.CAMERA"], [0])`. With the current code nothing opens. With the new method the flag is set, the code matches, the CAMERA slot holds `PERMISSION_GRANTED` (0), and `startCamera()` runs, which fires the capture intent for request `CAMERA`. The method returns true. If the user denies instead, the forwarded arrays are `["android.permission.CAMERA"]` and `[-1]`. The flag is cleared, the camera stays closed, and the method still returns true because the result was handled. If the host forwards `(58, [], [])` after an interrupted dialog, nothing opens and the flag is cleared.

The request itself stays the same: the same permission, the same `true` argument to `PermissionUtils.requestPermissions`, and the same numeric code. Hosts that never forward the result behave exactly as before. The popup only asks, and the tap is lost as it is today. The gallery path, the close button and `getCurrentCameraPath()` are left alone. The popup is dismissed before the request. That is fine, because `startCamera()` only needs the activity and not a visible window, so it can be called after the dialog closes.

The class header comment currently says the camera permission is requested "with code 58 if missing". I update it to name the constant and to say that the host forwards the result so the camera opens once access is granted. The comment on the else branch also becomes false and is replaced with one that points at the new method. The new constant gets a short doc comment that states the value 58 is kept on purpose.

Tests should cover these cases. A forwarded grant after a pending request starts the camera exactly once, and a repeat forward returns false. A denial returns true and does not start the camera. Request code 58 with no pending request returns false. Any other request code returns false whatever the arrays hold. A result whose arrays list another permission before CAMERA still finds the CAMERA slot. Empty or null arrays are treated as not granted. It should also be checked that tapping the camera with the permission already held clears any flag left from an earlier unanswered request.

Callers need no changes. Their constructors, `setExistNum`, the result codes and `getCurrentCameraPath()` all keep the same shape. Taking advantage of the feature is a one-line addition in each host's permission callback, which can come in those screens separately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers two ways to get pictures. Gallery starts AlbumActivity for request
  * PHOTO and passes existnum, maxnum and the preview flag. Camera first checks the CAMERA
- * permission and requests it with code 58 if missing. Otherwise it starts the system capture
+ * permission and requests it with code REQUEST_CAMERA_PERMISSION if missing; when the host
+ * forwards its permission result to onRequestPermissionsResult, the camera opens once access is
+ * granted. Otherwise it starts the system capture
  * intent for request CAMERA, writing to a time-named JPEG under DCIM. The name is kept in a field
  * so the host can ask getCurrentCameraPath for the file after the camera returns.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,11 @@
 	public static final int CAMERA = 1;
 	public static final int PHOTO = 2;
 	/**
+	 * Request code used when the camera permission has to be asked for. It keeps the value 58 so
+	 * hosts that already compare against it keep working.
+	 */
+	public static final int REQUEST_CAMERA_PERMISSION = 58;
+	/**
 	 * Resolved once when the class loads.
 	 */
 	public static final String PATH = Environment.getExternalStorageDirectory()
@@ -53,6 +61,8 @@
 	private boolean setMaxNumberPreview;
     /** 自动重命名*/
     String name;
+    /** Set while the camera option waits for the answer to its permission request. */
+    private boolean cameraPending;
 
     public ChoosePicWayPopupwindow(Activity activity, int maxnum) {
     	super(activity.getLayoutInflater().inflate(R.layout.popupwindow_choosepicway, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,10 +91,13 @@
 			public void onClick(View v) {
 				dismiss();
                 if (PermissionUtils.hasPermissions(ChoosePicWayPopupwindow.this.activity, Manifest.permission.CAMERA)) {
+                    cameraPending = false;
                     startCamera();
                 } else {
-                    // On this path the camera is not started; only the permission request is made.
-                    PermissionUtils.requestPermissions(ChoosePicWayPopupwindow.this.activity, 58, true,
+                    // The camera is started later by onRequestPermissionsResult, once the host
+                    // forwards the grant.
+                    cameraPending = true;
+                    PermissionUtils.requestPermissions(ChoosePicWayPopupwindow.this.activity, REQUEST_CAMERA_PERMISSION, true,
                             Manifest.permission.CAMERA);
                 }
 			}
@@ -113,6 +126,35 @@
      */
     public void setExistNum(int num){
     	this.existnum = num;
+    }
+
+    /**
+     * Lets the host finish the camera option after the permission dialog. Call it from the
+     * activity's onRequestPermissionsResult; it returns true when the result answered the camera
+     * request made by this popup, and opens the camera only if access was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            startCamera();
+        }
+        return true;
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted rather than answered.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 	/**
 	 * 从相册里面取照片
